The sword's tooltip always shows seven lines of ability details, so it crowds the inventory every time the cursor passes over it. Players should see one short hint by default and get the full ability description only while they hold Shift.

Right now `m_7373_` calls the inherited tooltip and then always appends seven `TextComponent` lines: the `§6[SHIFT+右键]：` heading, the effect, duration and cooldown lines, and the block about lightning chance outside the effect state. None of this depends on the player's input or on the `TooltipFlag`. Hovering over the sword in any slot therefore opens a tall tooltip, even when the player only wants to know which item it is.

I plan to gate the detail block on `Screen.m_96638_()`, the client-side "is Shift held" check that tooltip code commonly uses. When Shift is not held, the method adds a single grey hint line, `§8按住SHIFT查看详情`, and returns early. When Shift is held, the seven lines appear exactly as they do today, in the same order. I also considered gating on `flag.m_7050_()`, the advanced-tooltip flag. That flag is a debug toggle, though, and players would not look there for ability text. Shift is the usual convention. It also matches the existing heading, which already tells players about Shift for this item.

The new code needs one import, `net.minecraft.client.gui.screens.Screen`. That is a client class. Tooltips are built on the client, and the call sits inside the method body, so it should only be resolved when a tooltip is actually drawn. A dedicated server should probably never reach it, but someone still has to check that nothing server-side asks this item for its tooltip. The inherited `super.m_7373_` still runs first in both branches, so whatever the base class adds stays in place. The doc comment above the method gets a sentence about the Shift gating. Its existing point still holds: the numbers are plain text that the procedures cannot update.

For example, hovering without any key pressed currently gives the seven detail lines. With the new code it gives only the hint line. Hovering while holding Shift gives the same seven lines as today, from `§6[SHIFT+右键]：` through `§7 - 触发概率7%`. A client test should pin down both cases: exactly one extra line without Shift, and the original seven in order with Shift.

@@ -13,6 +13,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.ZsjgjsxProcedure;
 import net.mcreator.ceshi.procedures.Zsjsx2Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -88,10 +89,15 @@
 
 	/**
 	 * The durations, cooldown and 7% chance here are plain text, so changing the procedures does
-	 * not update this tooltip.
+	 * not update this tooltip. The details only appear while Shift is held; otherwise a single
+	 * hint line tells the player how to expand them.
 	 */
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("§8按住SHIFT查看详情"));
+			return;
+		}
 		list.add(new TextComponent("§6[SHIFT+右键]："));
 		list.add(new TextComponent("§5 - 获得勾玉效果 II"));
 		list.add(new TextComponent("§7 - 持续时间10秒"));
